When the window is refilled with a shorter list than before, the rows past the new list keep the text from the earlier call. The window then mixes current entries with stale ones, and an empty list changes nothing but the caption. Every row without an entry in the current list should show up blank, so the window always reflects exactly the list it was given.

Today `zalrodex` sets the caption, stores `v.size()` in `i` and returns at once when `i` is zero or less. Otherwise it fills slot 0, then fills each later slot only while `i` is greater than that slot's index. Nothing ever empties a slot. The comment above the size check admits it: rows at or beyond the size are never cleared and keep text from an earlier call. Since the window is probably reused for several lists, a shorter list leaves a misleading tail of old rows under its own entries.

One fix would add an else branch to each of the eight `if (i>k)` blocks, plus clearing code in the early return. That repeats the same eleven-argument call in nine scattered places. I prefer to empty all nine rows once, before any filling, and then leave the fill logic exactly as it is. Filled rows are overwritten straight away, so clearing them first has no visible cost. The clearing goes in a new private static helper, `clearSlot`, beside `fillSlot`. It takes the same components in the same order, minus the entry, so each call reads like its `fillSlot` counterpart. It sets every label and text area to the empty string. Setting a text area's text to empty already leaves the caret at 0, so no `setCaretPosition` call is needed.

Order matters at the top of the method. I read `v.size()` into `i` before clearing anything, so a null vector still throws at the same point as now. That way a null vector changes nothing but the caption, just as today. The early return for an empty vector stays, but it now comes after the clearing, so an empty list blanks all nine rows. This is one behaviour change a caller would notice, and it is what the task asks for. The comment above the check described the old behaviour, so it has to be rewritten. Elements past index 8 are still ignored, and the cast and its ClassCastException are unchanged.

Two examples. First call with three entries, then a call with one. Today row 0 shows the new entry, and rows 1 and 2 still show the second and third entries of the first call. With the change, row 0 shows the new entry and rows 1 through 8 are blank. A call with an empty vector today leaves whatever rows were there. With the change all nine rows read empty and the caption shows the new text.

A test should call `zalrodex` with two entries and then with one. It should check that every component of slot 1 (labels and text areas alike) returns an empty `getText()`, while slot 0 holds the second call's values. A second test should pin the empty-vector case, and a third should check that a null vector still throws and leaves the rows untouched.

@@ -446,6 +446,24 @@
 	spells.setText(entry.chosen_spells());
   }
 
+  /**
+   * Empties one row's components, so a row that receives no entry shows nothing rather than text
+   * from an earlier call. The argument order matches fillSlot without the entry.
+   */
+  private static void clearSlot(JLabel feats, JLabel abilities, JLabel languages, JLabel feat, JLabel classAbility, JLabel twelvePoint, JLabel string, JTextArea abilityText, JTextArea extraText, JTextArea scrollText, JLabel spells) {
+	feats.setText("");
+	abilities.setText("");
+	languages.setText("");
+	feat.setText("");
+	classAbility.setText("");
+	twelvePoint.setText("");
+	string.setText("");
+	abilityText.setText("");
+	extraText.setText("");
+	scrollText.setText("");
+	spells.setText("");
+  }
+
   /* Fills up to nine rows, one per entry of the vector. */
   public final void zalrodex(Vector v, String caption) {
 	// i holds the vector's size. Each later row is filled only while its index is below i.
@@ -454,9 +472,23 @@
 	// The caption is updated even when the vector is empty.
 	caption_label.setText(caption);
 
-	// An empty vector leaves every row unchanged. Rows with an index at or beyond the size are
-	// never cleared, so they keep text from an earlier call. Elements past index 8 are ignored.
-	if((i = v.size())<=0)
+	// The size is read before any row changes, so a null vector throws with every row untouched.
+	i = v.size();
+
+	// Every row is emptied first, so rows with an index at or beyond the size show nothing instead
+	// of text from an earlier call. An empty vector therefore leaves all nine rows blank. Elements
+	// past index 8 are ignored.
+	clearSlot(slot0_feats, slot0_abilities, slot0_languages, slot0_feat, slot0_classAbility, slot0_twelvePoint, slot0_string, slot0_abilityText, slot0_extraText, slot0_scrollText, slot0_spells);
+	clearSlot(slot1_feats, slot1_abilities, slot1_languages, slot1_feat, slot1_classAbility, slot1_twelvePoint, slot1_string, slot1_abilityText, slot1_extraText, slot1_scrollText, slot1_spells);
+	clearSlot(slot2_feats, slot2_abilities, slot2_languages, slot2_feat, slot2_classAbility, slot2_twelvePoint, slot2_string, slot2_abilityText, slot2_extraText, slot2_scrollText, slot2_spells);
+	clearSlot(slot3_feats, slot3_abilities, slot3_languages, slot3_feat, slot3_classAbility, slot3_twelvePoint, slot3_string, slot3_abilityText, slot3_extraText, slot3_scrollText, slot3_spells);
+	clearSlot(slot4_feats, slot4_abilities, slot4_languages, slot4_feat, slot4_classAbility, slot4_twelvePoint, slot4_string, slot4_abilityText, slot4_extraText, slot4_scrollText, slot4_spells);
+	clearSlot(slot5_feats, slot5_abilities, slot5_languages, slot5_feat, slot5_classAbility, slot5_twelvePoint, slot5_string, slot5_abilityText, slot5_extraText, slot5_scrollText, slot5_spells);
+	clearSlot(slot6_feats, slot6_abilities, slot6_languages, slot6_feat, slot6_classAbility, slot6_twelvePoint, slot6_string, slot6_abilityText, slot6_extraText, slot6_scrollText, slot6_spells);
+	clearSlot(slot7_feats, slot7_abilities, slot7_languages, slot7_feat, slot7_classAbility, slot7_twelvePoint, slot7_string, slot7_abilityText, slot7_extraText, slot7_scrollText, slot7_spells);
+	clearSlot(slot8_feats, slot8_abilities, slot8_languages, slot8_feat, slot8_classAbility, slot8_twelvePoint, slot8_string, slot8_abilityText, slot8_extraText, slot8_scrollText, slot8_spells);
+
+	if(i<=0)
 	  return;
 	// Every element must be a ri, or the cast throws ClassCastException. A null vector throws
 	// before this point.
